PizzaPieChartView can only jump from one percentage to another. When a value changes, the erased wedge is redrawn at its new size in one step, so a user cannot see whether the pizza grew or shrank, or by how much. Screens should be able to call animatePercent to have the wedge move smoothly from what is currently drawn to the new value. A call made before the view is in a window should still play once it is attached. percent should return the requested value immediately. Existing setPercent calls must stay immediate, and the layout editor must still preview a whole pizza.

The view holds a single number, percent, and that number does two jobs. It is the value a screen asked for, and it is also the value onDraw turns into a sweep angle. The percent setter stores the value and calls invalidate, so the next draw erases an arc of 360 minus percent * 3.6 degrees. Nothing sits between the request and the drawing, which is why every change is a jump.

Take a chart at 25 that is told to show 75. With the present lines, the draw before the call clears 270 degrees and the next draw clears 90 degrees. Half of the pizza reappears between two frames. The final picture is right, but the direction and size of the change are lost, and that change is what a chart like this is good at showing.

I want to separate the two jobs. percent stays the public, requested value, and a private shownPercent becomes the value onDraw uses. An immediate change sets both to the same number. An animated change sets percent at once and lets a ValueAnimator carry shownPercent towards it. For 25 to 75, the sweep begins at 270 degrees, passes through 180 degrees when shownPercent is 50, and ends at 90 degrees.

The shorter alternative is to let an animator write percent itself on every frame. I reject it because anyone who reads percent during the movement would then get an arbitrary intermediate number. RedeemSuccessDialog builds its own PizzaPieChartView as a clone of a chart, and it probably copies the percentage across. If it did so halfway through a movement, the clone would stay at a value nobody asked for. With two values, such a copy gets the requested number.

I also do not want setPercent itself to animate. Its comment says that four screens call it, and those screens expect the next draw to show the value. A view that is drawn once and never placed in a window would show the wrong wedge if setPercent started a movement. So animation is something a screen asks for by calling animatePercent, and setPercent keeps its signature and its immediate effect.

The two ways of changing the value have to work together. If setPercent is called while a sweep is running, the running animator must not overwrite the new value on its next frame. The percent setter therefore goes through settleSweep, which cancels the animator, forgets it and sets shownPercent to percent. If animatePercent is called during a sweep, the new movement should start where the wedge is now. It reads shownPercent first, stores the target through the same setter, and then restores the position it read. All of this happens before control returns to the main looper, so no frame is drawn at the target in between. When the wedge already stands at the requested value, the method returns early, because an animator would only cause needless redraws.

Attachment needs care, since a screen will often set its values while it is still building its views. Starting the animator then could use up the movement before the first frame, and skipping it would drop the animation in the most likely place to want one. I keep the prepared animator unstarted until onAttachedToWindow starts it. Until then the view draws the old position, which is 0 for a new view. That is the price of waiting, so the KDoc has to mention it, and a view that never reaches a window should keep using setPercent.

Detachment is the opposite case. An animator that keeps running after the view has left its window does useless work and holds a reference to the view through its update listener. onDetachedFromWindow calls settleSweep, so the view ends up at the requested percentage. Because the animator reference is cleared there too, attaching the view again does not replay an old sweep.

The isInEditMode branch in onDraw cannot stay as it is. It assigns percent = 100f during drawing, which runs the setter and so requests another redraw from inside a draw. With the new setter it would also cancel any sweep. I replace it with a local drawnPercent, which is 100 in the layout editor and shownPercent everywhere else. The editor still gets a sweep of 0 degrees and a whole pizza. The only difference is that percent is no longer overwritten there.

I leave the accepted range alone. The KDoc says that 0 to 100 is expected, and the present setter does not enforce it, so clamping would be a separate decision. ValueAnimator's default interpolator does not overshoot, so a movement between two values in that range stays inside it. The default duration is 600 milliseconds, and a caller can pass another. When the user has turned system animations off, ValueAnimator goes straight to the end value, which is the right result here.

Each step of the sweep redraws the bitmap and erases the arc again, and according to the header comment this happens in a software layer. That costs more than a hardware-drawn frame, but it lasts only as long as the sweep, and the erasing approach depends on that layer. Changing how the wedge is cut out would be a different piece of work. The header comment does need to say that onDraw follows the shown value and not percent directly.

A test should pin down that setPercent(25f) still clears 270 degrees on the next draw. It should check that animatePercent(75f) makes percent read 75 immediately while the drawn wedge starts from its old size and ends at 90 degrees cleared. It should also cover setPercent during a sweep, a call before attachment that plays on attachment, and a detach halfway through that leaves the wedge at the target. The last case should attach the view again and confirm that nothing replays.

@@ -2,11 +2,13 @@
  * Draws a pizza image with a pie wedge erased, so that the image shown matches a percentage. The
  * bitmap is loaded once at construction. onMeasure makes the view square from its width and sizes
  * the drawing bounds to match. onDraw paints the bitmap into those bounds, then erases an arc with
- * a CLEAR paint, which the software layer set in init supports. Changing percent invalidates the
- * view, which triggers a redraw.
+ * a CLEAR paint, which the software layer set in init supports. The arc follows shownPercent, which
+ * equals percent except while animatePercent is moving the wedge, or waiting to. Changing
+ * shownPercent invalidates the view, which triggers a redraw.
  */
 package com.evleza.production.common.views
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -24,6 +26,10 @@
 
 class PizzaPieChartView : View {
 
+    private companion object {
+        const val SWEEP_DURATION_MILLIS = 600L
+    }
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?)
@@ -39,12 +45,34 @@
     var percent = 0f
         @JvmName("storePercent") set(value) {
             field = value
-            this.invalidate()
+            settleSweep()
         }
 
     /** The setter form four screens call. */
     fun setPercent(percent: Float) {
         this.percent = percent
+    }
+
+    /**
+     * Moves the wedge from its current position to the given percent. Reading percent gives the new
+     * value at once. On a view outside a window, the old position stays until the view is attached,
+     * and the movement starts then.
+     */
+    fun animatePercent(percent: Float, durationMillis: Long = SWEEP_DURATION_MILLIS) {
+        val from = shownPercent
+        // Stores the target and stops a running sweep, which also moves shownPercent to the target.
+        this.percent = percent
+        if (from == percent)
+            return
+        shownPercent = from
+
+        val animator = ValueAnimator.ofFloat(from, percent)
+        animator.duration = durationMillis
+        animator.addUpdateListener { shownPercent = it.animatedValue as Float }
+        sweepAnimator = animator
+
+        if (isAttachedToWindow)
+            animator.start()
     }
 
     private val pizzaBitmap: Bitmap
@@ -57,6 +85,16 @@
 
     private val bitmapRect: Rect
     private val arcBounds: RectF
+
+    /** The percentage onDraw uses. It differs from percent only until a sweep has finished. */
+    private var shownPercent = 0f
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /** The latest sweep, not yet started if the view was outside a window when it was requested. */
+    private var sweepAnimator: ValueAnimator? = null
 
     init {
         // A software layer gives the CLEAR paint in onDraw this view's own pixels to erase.
@@ -79,16 +117,32 @@
 
         canvas.drawBitmap(pizzaBitmap, bitmapRect, arcBounds, fillPaint)
 
-        // In the layout editor, percent is forced to 100, so the sweep is 0 and the whole pizza
-        // shows.
-        if (isInEditMode)
-            percent = 100f
+        // The layout editor always draws 100, so the sweep is 0 and the whole pizza shows.
+        val drawnPercent = if (isInEditMode) 100f else shownPercent
 
-        // Erases clockwise from 12 o'clock over 360 - percent * 3.6 degrees. For example, percent
-        // 25 clears 270 degrees and leaves a quarter, while percent 0 clears everything.
-        canvas.drawArc(arcBounds, 270f, 360f - (percent * 360f / 100), true, clearPaint)
+        // Erases clockwise from 12 o'clock over 360 - drawnPercent * 3.6 degrees. For example, 25
+        // clears 270 degrees and leaves a quarter, while 0 clears everything.
+        canvas.drawArc(arcBounds, 270f, 360f - (drawnPercent * 360f / 100), true, clearPaint)
     }
 
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Only a sweep requested outside a window is left here, since detaching clears the rest.
+        sweepAnimator?.start()
+    }
+
+    override fun onDetachedFromWindow() {
+        settleSweep()
+        super.onDetachedFromWindow()
+    }
+
+    /** Drops any running or waiting sweep and shows percent as it is. */
+    private fun settleSweep() {
+        sweepAnimator?.cancel()
+        sweepAnimator = null
+        shownPercent = percent
+    }
 
     /**
      * The height is forced equal to the width, whatever height spec was given.
